Downloads resume well from a partial file, but only when the whole download is started again. A dropped connection or a timeout in the middle of a transfer is reported straight away as a failure, even when most of the file is already on disk. In the opposite case, a transfer that ends short of the expected size is simply requested again, with no limit, so a server that never delivers the rest keeps the download looping forever. Brief network drops should resume on their own. A download that stops making progress should fail after a few attempts.

The class already does the hard part of resuming. Each time a connection is built, createConnectionTask reads the local length with FileHelper.getLocalFileSize. If that length is above zero and below item.fileSize, it sets a break point on the DownloadTask and a RANGE header. If it is at or above the size, it deletes the file. So starting a new connection always continues from whatever is on disk. The weakness is in how the callbacks use that ability.

onConnError and onTimeOut never use it. Both send NETWORK_ERROR or NETWORK_TIMEOUT_ERROR to the handler and then call clearRequest, which nulls the item and cancels the task. Take a 1000-byte file whose connection drops after 700 bytes. Today the user gets a network error, and the 700 bytes sit on disk until the whole download is started again from outside.

successDownloadCallback goes the other way. When the local file is shorter than fileSize, it calls getJSONResponse again and stores the new handle on the item. There is no bound on this. Suppose the server keeps ending the transfer without sending bytes, or fileSize is larger than what the server really has. Then every completion leads to another identical request, and the download never finishes and never fails.

I want one policy for all three cases. A failed or short transfer starts a new connection through the same path successDownloadCallback already uses, so createConnectionTask resumes from the local length. The number of such attempts is limited. The limit should count attempts in a row that bring no new bytes, not attempts in total. A long download on a flaky network might drop many times while still moving forward each time, and it should not be failed for that.

To measure progress I use the disk rather than onProgressChanged. I cannot be sure whether the length DownloadTask reports after a break point counts from zero or from the break point. The local file length is the same figure createConnectionTask itself trusts. So I keep connectStartLength, the local length when the connection was created. It takes the value fromIndex, or zero after the over-long file is deleted. When a failure arrives, a private retryDownload compares the current local length with it. If the file grew, retryCount goes back to zero. If retryCount has reached maxRetryCount, it returns false and the caller reports the failure exactly as today. Otherwise it increments the count, calls item.setTaskHandle(getJSONResponse()) and returns true.

There is one trap. GetFileInfoRequest calls onConnError on this object when the info request fails, and that happens before startDownload has set the real URL. Retrying then would open a connection to the wrong address. A transferStarted flag handles this. createConnectionTask sets it, and createConnectionTask only runs for this object's own download connections. retryDownload refuses to act while the flag is false, and also when item is null, as it is after clearRequest. Callbacks that arrive after a pause or cancel therefore still report and clear as they do now, rather than reviving a download the user stopped.

Resuming through createConnectionTask shows a second problem that today's unbounded re-request can already hit. The RANGE header is written into the shared header map and never removed. Suppose one connection resumed with bytes=400-1000, and a later one finds the file at or above fileSize and deletes it. That fresh start still carries the old range. I restructure the branch so every path that does not resume removes RANGE. The deletion case now sits inside that path, and fromIndex is set to zero there so connectStartLength is correct. The condition stays the same: the old else-if covered exactly the nonzero values not below fileSize, which is the new else with fromIndex != 0.

successDownloadCallback keeps its shape. A short file still starts another connection, but only through retryDownload. When the budget is spent, it sends NETWORK_ERROR with fusionCode as arg1 and the item as obj, the same message onConnError sends, and then clears the request. I considered calling onConnError directly, but that would go through retryDownload a second time for no reason and would need an httpType it ignores. The complete-file branch is untouched.

startDownload resets retryCount, because it begins a new transfer with a new size. clearRequest resets both retryCount and transferStarted next to nulling the item, so no retry state outlives the item it was about. A public setter lets callers change the limit from the default of three. Negative values become zero, and zero turns automatic resume off entirely, which also makes a short transfer fail at once. No current caller passes anything, so they all get the default.

I retry immediately rather than after a delay. The class has no timer of its own, and the growth-based budget already keeps a dead connection from spinning. At most maxRetryCount extra connections are made after the last time the file grew. Each new connection sets the item back to DOWN_WAIT and restarts fileDownTime, as createConnectionTask already does. The UI may see waiting and then processing again, but it sees no new message codes.

Here are two worked cases with the default limit and fileSize 1000. In the first, the connection started at 400 drops at 700. retryDownload sees 700 > 400, resets the count, makes attempt 1, and the new connection sends bytes=700-1000. If that one times out at 900, the count resets again and the download continues, where today it would already have failed at 700. In the second, the server keeps ending transfers with the file stuck at 700. Attempts 1, 2 and 3 each start from 700 and bring nothing. On the fourth short completion, retryDownload returns false and NETWORK_ERROR is sent, where today the requests never stop.

Some behaviour deliberately stays as it is. onError is not retried, so the LOW_MEMORY path from createFile and the 9005 error from the info request still report at once. pausedCallback and canceledCallback still clear without resuming. A failure before any download connection exists reports as before, because transferStarted is still false. The header comment at the top of the class says every error ends in clearRequest, and the comment in successDownloadCallback describes an unlimited restart. Both become false, so I correct them.

A test should pin down three things. First, a connection error after the file has grown leads to a new ranged request and not a NETWORK_ERROR message. Second, after the limit of failures with no growth, exactly one NETWORK_ERROR is sent and the item is cleared. Third, onConnError before any connection was created reports at once. It is also worth checking that a fresh start following an earlier ranged connection carries no RANGE header, and that a limit of zero turns every failure into an immediate report.

@@ -3,8 +3,10 @@
  * initDownload sends a GetFileInfoRequest built with this object. startDownload then sets the file
  * URL and size, starts the transfer and keeps the returned task handle on the item.
  * createConnectionTask compares the local file size with the expected size to choose a ranged
- * resume, a fresh start or deletion of the old file. Each error, pause, cancel or
- * completed-success callback ends in clearRequest, which drops the item.
+ * resume, a fresh start or deletion of the old file. A connection error, a timeout or a transfer
+ * that ends short of the expected size starts a new ranged connection instead of failing, up to a
+ * limited number of attempts in a row without the local file growing. Each reported error, pause,
+ * cancel or completed-success callback ends in clearRequest, which drops the item.
  */
 package com.huawei.gallery.logic.request;
 
@@ -43,6 +45,24 @@
     private String infoReqUrl;
 
     GetFileInfoRequest getUrlReq;
+
+    /**
+     * Automatic resume attempts allowed in a row without the local file growing, unless changed
+     * by setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // Automatic attempts made since the local file last grew.
+    private int retryCount = 0;
+
+    // Local length when the current connection was created; growth past it counts as progress.
+    private long connectStartLength = 0;
+
+    // Set once this object has created a download connection, so that failures reported for the
+    // info request before the transfer started are never retried.
+    private boolean transferStarted = false;
 
     /**
      * The item's URL becomes the request URL, and the item supplies the save path, name and size
@@ -94,6 +114,15 @@
         this.item = item;
     }
 
+    /**
+     * Sets how many automatic resume attempts may follow each other without the local file
+     * growing before a failure is reported. Zero turns automatic resume off; negative values
+     * count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     @Override
     protected void appendMainBody() {
     }
@@ -126,6 +155,8 @@
     public void startDownload(String url, long fileSize) {
         httpRequestUrl = url;
         item.fileSize = fileSize;
+        // A new transfer starts with the full retry budget.
+        retryCount = 0;
         item.setTaskHandle(getJSONResponse());
         // The info request is no longer needed once the download has started.
         getUrlReq = null;
@@ -148,9 +179,18 @@
         if (fromIndex != 0 && fromIndex < item.fileSize) {
             task.setBreakPoint(fromIndex);
             setBreakPointHeader(fromIndex, item.fileSize);
-        } else if (fromIndex != 0 && fromIndex >= item.fileSize) {
-            FileHelper.deleteFile(item.savePath);
-        }
+        } else {
+            // A fresh start must not carry the range of an earlier connection of this request.
+            header.remove("RANGE");
+            if (fromIndex != 0) {
+                FileHelper.deleteFile(item.savePath);
+                fromIndex = 0;
+            }
+        }
+        // Later failures compare the local length with this value to tell whether the
+        // connection delivered anything.
+        connectStartLength = fromIndex;
+        transferStarted = true;
         // Each new connection resets the item to waiting and restarts its timing.
         item.setStatus(FusionCode.DOWN_WAIT);
 
@@ -163,6 +203,10 @@
     @Override
     public void onConnError(int httpType, String reason) {
         Log.i("DownloadFileRequest","onConnError");
+        // A dropped transfer resumes from the local file while the retry budget allows it.
+        if (retryDownload(reason)) {
+            return;
+        }
         if (handler != null) {
             // The message carries fusionCode as arg1 and the item as obj, and it is sent before
             // clearRequest nulls the item.
@@ -173,6 +217,10 @@
 
     @Override
     public void onTimeOut(int httpType, String reason) {
+        // A timed-out transfer resumes from the local file while the retry budget allows it.
+        if (retryDownload(reason)) {
+            return;
+        }
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(FusionCode.NETWORK_TIMEOUT_ERROR,fusionCode, 0, item));
         }
@@ -204,6 +252,30 @@
         }
         handler.sendMessage(handler.obtainMessage(FusionCode.DOWN_PROCESSING, item));
 
+    }
+
+    /**
+     * Starts another connection for the current item, resuming from the local file length, when
+     * the retry budget allows it. The budget is restored whenever the local file has grown since
+     * the previous connection was created. Returns false when the failure has to be reported.
+     */
+    private boolean retryDownload(String reason) {
+        if (!transferStarted || item == null) {
+            return false;
+        }
+        long localLength = FileHelper.getLocalFileSize(item.savePath);
+        if (localLength > connectStartLength) {
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetryCount) {
+            Log.i("DownloadFileRequest", "retryDownload-->no attempts left, reason = " + reason);
+            return false;
+        }
+        retryCount++;
+        Log.i("DownloadFileRequest", "retryDownload-->attempt " + retryCount + " of " + maxRetryCount
+                + " from " + localLength + ", reason = " + reason);
+        item.setTaskHandle(getJSONResponse());
+        return true;
     }
 
     private void clearRequest() {
@@ -211,6 +283,8 @@
         // item is nulled before the task is cancelled, so any callback that runs afterwards sees a
         // null item.
         item = null;
+        retryCount = 0;
+        transferStarted = false;
         if (connectTask != null) {
             super.cancelRequestTask();
         }
@@ -237,9 +311,16 @@
         File localFile = new File(item.savePath);
         // A local file still shorter than fileSize starts another connection, which
         // createConnectionTask resumes from the current local length; success is reported only
-        // once the file reaches fileSize.
+        // once the file reaches fileSize. Such restarts share the retry budget with connection
+        // errors and timeouts, so a server that keeps ending transfers without new bytes is
+        // reported as a network error instead of being asked again forever.
         if (localFile.length() < item.fileSize) {
-            item.setTaskHandle(getJSONResponse());
+            if (!retryDownload("transfer ended short of the file size")) {
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(FusionCode.NETWORK_ERROR, fusionCode, 0, item));
+                }
+                clearRequest();
+            }
         } else {
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(FusionCode.DOWN_SUCCESS, item));
